The example always deletes the operation `order` and nothing else. Whoever wants to see what deleting the exception `OutOfStock` or the constraint `positiveAmount` leaves behind has to edit and rebuild the example.

The example should accept the name of one of the elements that Shop contains as an optional first argument and delete that element instead. With no argument it should behave and print exactly as it does today. An unknown name should produce a short usage message rather than a stack trace.

After the deletion, the example should print only the queries that can still be asked of the elements that remain.

Today `main` builds the Shop package with three contained elements: the operation `order`, the exception `OutOfStock` and the constraint `positiveAmount`. It prints the association ends and then calls `order.refDelete()`. The lines after that print Shop's contents, what raises `OutOfStock`, and what `positiveAmount` constrains. The choice of what to delete is fixed in code. So are the follow-up queries, and they are safe only because the deleted object is never queried afterwards.

The missing feature is the ability to pick the element to delete. The file's own purpose, stated in its header comment, is to show "what the deletion left behind". Deleting the exception or the constraint exercises the other ends of CanRaise and Constrains, which are interesting comparisons. At the moment those cases cannot be reached without changing source.

I want the choice to come from `args[0]`, defaulting to the operation's name. The candidate elements go into a `LinkedHashMap` keyed by `getName()`, and the chosen element is looked up there.

The code suggests an alternative: `shop.lookupElement(args[0])`, which already appears in the example. I prefer the explicit map for two reasons. First, the map's key set gives a usage message that lists exactly the accepted names. Second, I need to know which of the three local variables was deleted, so I can skip queries on it. An identity comparison against `order`, `outOfStock` and `positive` does that directly. A lookup through the repository would hand back an object that I would then have to compare anyway. What `lookupElement` does with an unknown name would also still have to be checked; it probably throws a checked exception. The map gives a plain `null` that I can turn into a usage line on `System.err` followed by a `return`.

The map is built after all elements exist and before anything is printed. That way a bad argument stops the program before any of the normal output appears, rather than halfway through. I include only elements contained in Shop. The tag `owner`, the association end `customer` and the reference `orderedBy` have no container in this example, and deleting them would not change "Shop contains". Keeping the candidate set to Shop's contents keeps the example's story coherent.

The deletion block changes in three ways:
- The header line becomes "after deleting " plus the chosen name.
- "Shop contains" is always printed.
- Every other query is guarded by `victim != x` for the element it is asked of.

When the operation survives, its two lists ("order can raise" and "order is constrained by") are printed too. That shows the effect of deleting the exception or the constraint from the operation's side, mirroring the pre-deletion lines. I use reference comparison because `victim` was taken from the map holding exactly these objects. Comparing a `ModelElement` with an `Operation` compiles, since `Operation` is a subtype.

Calling `refDelete()` through the `ModelElement` type is fine, assuming ModelElement extends RefObject as in the JMI interfaces. That is probably so, since the file already calls `refGetValue` on a `Constraint` and `refDelete` on an `Operation`.

One more place changes so the pre-deletion output points at the same element: the `lookupElement` line now looks up `victimName`. With the default argument that line reads "Shop.lookupElement(order): " followed by the operation's qualified name, exactly as before. With "OutOfStock" it shows the exception's qualified name, confirming the name resolves inside Shop before it disappears.

Take the default case, with no arguments. The victim is `order`, so both order-guarded lines are skipped. The output after deletion is "after deleting order:" followed by "Shop contains", "OutOfStock is raised by" and "positiveAmount constrains", the same three queries in the same order as today.

Take the argument "OutOfStock". The exception is deleted. The output lists "Shop contains" and then "order can raise", which should now come out empty if the repository removes the CanRaise link on deletion. It then shows "order is constrained by" and "positiveAmount constrains", and the query on the deleted exception is left out. The argument "Basket" prints the usage message naming [order, OutOfStock, positiveAmount] and exits without printing the model.

The comments have to follow the new behaviour. The file header says the example "deletes the operation and prints the same queries again". The class Javadoc says it deletes one element. The comment above the deletion says the queries "involved it". All three need to mention the choice by argument and the skipped queries on the deleted element.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The raw collection style matches the existing `names` helper, so I keep the map untyped, as the rest of the file does.

A test for this should pin down three things. The no-argument output must stay unchanged from today's. Each of the three names must run to completion without touching the deleted object. An unknown name must write the usage line and leave standard output empty.

@@ -2,8 +2,9 @@
  * Builds a small model in a new in-memory repository through the typed Model package API: a
  * package Shop holding an operation, an exception it can raise and a constraint on it, plus a tag,
  * an association end and a reference. It prints what each end of those associations reports, reads
- * and writes an attribute by name, then deletes the operation and prints the same queries again so
- * the output shows what the deletion left behind.
+ * and writes an attribute by name, then deletes one element of Shop (the operation, unless the first
+ * argument names OutOfStock or positiveAmount instead) and prints again the queries that do not ask
+ * the deleted element itself, so the output shows what the deletion left behind.
  */
 package com.sap.ip.mmr.example;
 
@@ -13,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jmi.model.AggregationKindEnum;
 import javax.jmi.model.AssociationEnd;
@@ -31,7 +34,7 @@
 
 /**
  * Builds a small model the way a caller does, prints what the library answers, and deletes one
- * element.
+ * element, named by the optional first argument.
  */
 public class Example {
 
@@ -65,6 +68,19 @@
 				VisibilityKindEnum.PUBLIC_VIS, model.createMultiplicityType(1, 1, false, false), false);
 		orderedBy.setReferencedEnd(customer);
 
+		// The elements that can be named on the command line; each of them is contained in Shop.
+		Map deletable = new LinkedHashMap();
+		deletable.put(order.getName(), order);
+		deletable.put(outOfStock.getName(), outOfStock);
+		deletable.put(positive.getName(), positive);
+		String victimName = args.length > 0 ? args[0] : order.getName();
+		ModelElement victim = (ModelElement) deletable.get(victimName);
+		if (victim == null) {
+			System.err.println("usage: Example [element], where element is one of " + deletable.keySet()
+					+ " (default " + order.getName() + ")");
+			return;
+		}
+
 		System.out.println("qualified name of order:   " + order.getQualifiedName());
 		System.out.println("order can raise:           " + names(order.getExceptions()));
 		System.out.println("OutOfStock is raised by:   " + names(model.getCanRaise().getOperation(outOfStock)));
@@ -79,15 +95,25 @@
 		System.out.println("expression, read by name:  " + positive.refGetValue("expression"));
 		positive.refSetValue("expression", "amount >= 1");
 		System.out.println("expression after a write:  " + positive.getExpression());
-		System.out.println("Shop.lookupElement(order): " + shop.lookupElement("order").getQualifiedName());
+		System.out.println("Shop.lookupElement(" + victimName + "): "
+				+ shop.lookupElement(victimName).getQualifiedName());
 
-		// Deleting the operation is followed by the queries that involved it, so their output can
-		// be compared with the lines printed before.
-		order.refDelete();
-		System.out.println("after deleting order:");
+		// Deleting the chosen element is followed by the queries that involved it, so their output
+		// can be compared with the lines printed before; queries asked of the deleted element itself
+		// are left out.
+		victim.refDelete();
+		System.out.println("after deleting " + victimName + ":");
 		System.out.println("  Shop contains:           " + names(shop.getContents()));
-		System.out.println("  OutOfStock is raised by: " + names(model.getCanRaise().getOperation(outOfStock)));
-		System.out.println("  positiveAmount constrains: " + names(positive.getConstrainedElements()));
+		if (victim != order) {
+			System.out.println("  order can raise:         " + names(order.getExceptions()));
+			System.out.println("  order is constrained by: " + names(order.getConstraints()));
+		}
+		if (victim != outOfStock) {
+			System.out.println("  OutOfStock is raised by: " + names(model.getCanRaise().getOperation(outOfStock)));
+		}
+		if (victim != positive) {
+			System.out.println("  positiveAmount constrains: " + names(positive.getConstrainedElements()));
+		}
 	}
 
 	/**
